Overlapping ad fetches in the base ad manager can corrupt each other. When a second request starts while an earlier platform fetch is still in flight, the earlier one is cancelled, but its background work keeps running. It can still overwrite the shared platform list, consume the shared retry budget, and retry with the newer request's parameters. A banner request can therefore end up opening platforms fetched for a different ad type, or give up after fewer than three attempts. Each fetch should work only on its own request, and only the newest fetch should decide which platforms the manager holds.

The fetch path works like this. `requesetPlatform` builds a fresh `AD_REQUEST` into `manager.ad` and resets `retryCount` to 1. If a `PlatformTask` already exists, it cancels it with `cancel(true)` and starts a new one. The comment there says that cancelling keeps the old task's `onPostExecute` from running, and that is true as far as it goes. But `cancel(true)` does not stop `doInBackground`. It only interrupts the worker thread, and a blocking HTTP post probably does not react to that interrupt.

Inside `fetchPlatforms` the background thread writes straight into the manager. On success it assigns `manager.platforms`. On failure it increments `manager.retryCount`, sleeps 500 ms and calls itself again with `manager.ad`, not with the request it was given. All three of those fields belong to whichever request is newest, not to the task that is running. `handlePlatforms` then ignores its `result` argument and reads `manager.platforms` again.

Here is a concrete interleaving. Task A is fetching for type "1" and is blocked in the HTTP call. The app calls `requesetPlatform("2")`. That sets `platforms` to null, puts the type-2 request in `manager.ad`, sets `retryCount` to 1, cancels A and starts B. A's post then returns and A writes its type-1 list into `manager.platforms`. If B fails its first attempt, it bumps `retryCount` to 2, sleeps, and retries. If all of B's attempts fail, `fetchPlatforms` still returns `manager.platforms`, which now holds A's list. B's `handlePlatforms` sees a non-empty list and opens type-1 platforms for a type-2 request. Even if B succeeds, the order of the two writes decides which list survives.

A second case is the shared counter. Suppose A fails once after B has started. A increments `retryCount` from B's fresh 1 to 2. B's first failure then makes it 3, and B's second failure makes it 4, so B stops after two requests instead of three. If A was in its sleep when cancelled, the interrupt is caught and merely printed, and A returns without harm. If A was in the post, its retry runs with `manager.ad`, which is B's type-2 request. So a cancelled task can even send an extra request for the newer ad type.

There is also a smaller symptom with the same cause. Because the list is published from the background thread before `onPostExecute`, a `requesetPlatform` call that lands between the two sees a non-empty cached list and runs a platform. A moment later the task's `onPostExecute` opens platforms again, so one request produces two openings.

The root problem is that the task keeps its working state in the manager. The fix I want is to make each `PlatformTask` self-contained. It should keep its own request, count its own failures, and return what it fetched instead of storing it. Only on the main thread, and only for the task that is still current, does the result get copied into the manager. That one rule removes all three cross-talk paths at once.

Other options are nearby in the code, and I looked at them. One is to check `isCancelled()` before each write to `manager.platforms` in the background. That still races, because cancellation can land right after the check, and it leaves the shared counter and the use of `manager.ad` in place. Another is to synchronise on the manager. That adds locking to a class that otherwise relies on `AsyncTask`'s thread handoff, and it still lets a stale task write. AsyncTask already guarantees that whatever `doInBackground` returns is safely visible in `onPostExecute`, so returning the list and assigning it there is the natural fit.

In `fetchPlatforms` I also want a bounded loop instead of recursion. The loop runs at most `MAX_ATTEMPTS` (3) requests with `RETRY_DELAY_MS` (500) between them, and it checks `isCancelled()` before each attempt. Every attempt uses `params[0]`, the request the task was started with. An `InterruptedException` during the sleep now ends the loop instead of being printed and ignored. After a cancellation nobody is waiting for the result, and continuing would only send more requests.

The number of requests stays the same: three failures still mean three requests and about one second of waiting. A success on any attempt still ends the loop. If `requestPlatforms` returns null without throwing, the loop also stops without a retry, just as the old code did not retry in that case. The loop keeps a `failures` count in the task.

Because `retryCount` is package-visible and may be read elsewhere in the package, I keep it and its meaning of 1 plus the number of failed requests. Besides the reset in `requesetPlatform`, it is now written only in `handlePlatforms`, from the current task's own `failures`. So after a success on the first try it is 1, and after three failures it is 4, the same values the old trace produced. I rewrite its comment to say when it is set. The reset to 1 in `requesetPlatform` stays, so the value reads sensibly while a fetch is running.

`handlePlatforms` gets a guard at the top. If the task is cancelled, or `manager.platformTask` is no longer this task, it returns without touching anything. Otherwise it publishes `retryCount` and `result` to the manager, then applies the empty-or-null test to `result`. The messages "init infor error" and "load no ad" and the call to `openPlatforms` stay as they are. `openPlatforms` still reads `manager.platforms`, which has just been set to `result`, so it sees the same list.

Several comments become false and need rewriting. One is the comment in `doInBackground` saying the result is also stored in `manager.platforms`. Another is the comment on the cancel in `requesetPlatform`. The `platforms` field comment should say that the list is assigned on the main thread when the newest fetch finishes. The header's description of up to three attempts is still accurate.

Callers will notice one thing. A `requesetPlatform` call made while a fetch is in flight no longer finds a half-published list. It sees null and starts a fresh fetch, which supersedes the running one. That replaces the double-opening behaviour with a single, current result. The subclasses call `requesetPlatform` with their type and implement `executePlatform`, and `SDKFeedManager` also overrides `onDestory`, so none of their code needs to change.

A test should cover several cases. Start a task whose first request blocks, start a second request for another type, then release the first with a list. The manager must end up holding only the second task's result, and the listener must see one outcome. A second test makes two requests fail and the third succeed, and checks that exactly three calls used the same `AD_REQUEST` and that `retryCount` ends at 3. A third cancels during the sleep and checks that no further request is sent.

@@ -33,13 +33,15 @@
 	public Context context = null;
 	PlatformExecuteInterface platformExecutor = null;
 	/**
-	 * Reset to 1 before each fetch and increased once per failed request.
+	 * Reset to 1 before each fetch; when the current fetch finishes it becomes 1 plus the number
+	 * of requests that fetch saw fail. Only the main thread writes it.
 	 */
 	int retryCount = 1;
 	public OnAdsCacheListener adsCacheListener;
 	/**
 	 * Server's platform list; kept after success so later requests skip the network, and set to
-	 * null once every platform has failed.
+	 * null once every platform has failed. It is assigned on the main thread, and only by the
+	 * newest fetch, never by a task that has since been replaced.
 	 */
 	ArrayList<Platform> platforms;
 	abstract  void executePlatform(Platform platform);
@@ -129,8 +131,10 @@
 				if (platformTask == null)
 					platformTask = new PlatformTask(this);
 				else {
-					// Cancelling the earlier task keeps its onPostExecute from running, so only
-					// the newest fetch opens platforms.
+					// Cancelling the earlier task stops its retries, and because a task never
+					// writes to the manager from the background, a late answer to the old
+					// request cannot replace this one's list or use up its retries. Only the
+					// newest fetch opens platforms.
 					platformTask.cancel(true);
 					platformTask = new PlatformTask(this);
 				}
@@ -169,7 +173,20 @@
 
 
 
+		/**
+		 * Most requests one fetch makes before giving up.
+		 */
+		static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause before each retry, in milliseconds.
+		 */
+		static final long RETRY_DELAY_MS = 500;
+
 		final  SDKManagerInterface manager;
+		/**
+		 * Failed requests of this task only; copied to manager.retryCount when it finishes.
+		 */
+		int failures = 0;
 		PlatformTask(SDKManagerInterface manager){
 			this.manager=manager;
 		}
@@ -178,7 +195,8 @@
 		protected ArrayList<Platform> doInBackground(
 				AD_REQUEST... params) {
 		
-			// Runs off the main thread; the result is also stored in manager.platforms.
+			// Runs off the main thread and leaves the manager untouched; the list is handed to
+			// the manager by handlePlatforms on the main thread.
 			return fetchPlatforms(params);
 		}
 
@@ -190,34 +208,49 @@
 		protected ArrayList<Platform> fetchPlatforms(
 				AD_REQUEST... params) 
 		{
-			try {
-				manager.platforms = manager.requestPlatforms(params[0]);
-			} catch (Exception e) {
-				// Trace: the first failure makes retryCount 2, then a 500 ms sleep and a retry;
-				// the third failure makes it 4 and stops, so at most three requests with about 1 s
-				// of waiting, all reusing manager.ad.
-				manager.retryCount++;
+			// Every attempt reuses the request this task was started with, never manager.ad,
+			// which a newer request may already have replaced.
+			AD_REQUEST request = params[0];
+			ArrayList<Platform> fetched = null;
+			failures = 0;
+			int attempts = 0;
+			// Trace: the first failure makes failures 1, then a 500 ms sleep and a retry; the
+			// third failure makes it 3 and stops, so at most three requests with about 1 s of
+			// waiting.
+			while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+				attempts++;
 				try {
-					if (manager.retryCount <= 3) {
-						Thread.sleep(500);
-						fetchPlatforms(manager.ad);
+					fetched = manager.requestPlatforms(request);
+					break;
+				} catch (Exception e) {
+					fetched = null;
+					failures++;
+					if (attempts >= MAX_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e1) {
+						// cancel(true) interrupts the sleep; a cancelled task stops retrying.
+						e1.printStackTrace();
+						break;
 					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
 				}
 			}
 		
-			// Returns the field rather than a local, so a list fetched by a nested retry is
-			// returned here too.
-			return  manager.platforms;
+			return fetched;
 		}
 	
 		protected void handlePlatforms(ArrayList<Platform> result)
 		{
 			super.onPostExecute(result);
+			// A task that a newer request has replaced leaves the manager as it is.
+			if (isCancelled() || manager.platformTask != this)
+				return;
+			manager.retryCount = 1 + failures;
+			manager.platforms = result;
 			// An empty or missing list reports failure to both listeners instead of opening a
 			// platform.
-			if (manager.platforms == null || manager.platforms.size() == 0) {
+			if (result == null || result.size() == 0) {
 				if (manager.listener != null)
 					manager.listener.onAdFailed("init infor error");
 				if (manager.adsCacheListener != null)
